The rename dialog is handed the wrong set of taken names. Renaming a SharePoint file considers only the files next to it, and renaming a folder considers only the subfolders, so a clash with the other kind is not caught before the request goes out. The item's own name also counts as taken, which stands in the way of correcting only its letter case. Every other file and folder in the parent should count, and the item itself should not. Confirming the name unchanged should then do nothing: no server request, no message, no notification to the caller.

The name dialog receives pendingNames, a set of lowercased names that a background load fills from the construction of the task onwards. Whatever is in that set is what the user is warned about before anything goes to the server, so the value of the check depends entirely on which names get in. Right now the selection is wrong in two directions: it leaves out names that do clash, and it includes one that does not.

The omission comes from the split in the constructor. A SharePoint file takes loadFileNames, which reads only folder.getVfsFiles(), and everything else takes loadFolderNames, which reads only folder.getVfsFolders(). Yet a file and a folder in the same parent with the same name would have the same path, so the server has to refuse one of them. The user then learns about the clash from a failed request rather than from the dialog.

The surplus name comes from collectNames. It adds every entry that is not deleted, and the item being renamed is itself an entry of its parent folder. Because names are lowercased with Locale.US, its own name blocks not just the identical spelling but every spelling that differs only in case.

A small folder shows both effects. Say the parent holds the files "report.docx" and "Budget.xlsx" and the subfolder "Archive". Renaming "report.docx" today gives a set of "budget.xlsx" and "report.docx". The wish to call it "Report.docx" lowercases to "report.docx", which is present, while "Archive" is absent. Renaming the subfolder today gives a set holding only "archive", so neither file name counts, and the one name that does is the folder's own.

With the new selection, renaming "report.docx" gives "archive" and "budget.xlsx". The change to "Report.docx" no longer meets an entry, and the subfolder's name does. Renaming "Archive" gives "budget.xlsx" and "report.docx", so "archive" as a mere case correction is free and both file names are taken.

The two loaders differ only in which list they ask for and in the wording of one warning; session check, path split, folder lookup and exception handling are the same. Once both kinds are wanted for every item, there is no reason left to have two. I fold them into a single loadSiblingNames that resolves the parent once and passes both lists to collectNames, and the constructor calls it without asking what the item is. Starting both old loaders side by side would also fill the set, but it would look up the same folder twice and keep two copies of the same code.

The missing-list case needs a little care. Each loader returns early when its list is null, and carrying that over literally would let a missing file list suppress the folder names. collectNames already ignores a null list, so I hand it both results directly, and one missing list no longer affects the other. A missing parent folder still ends the load with a warning and an empty set. That warning now speaks of sibling names, since it no longer belongs to one kind.

For leaving out the item I compare exact names rather than lowercased ones. The difference matters on a server that tells case apart, where "report.docx" and "Report.docx" can sit side by side. If I am renaming the first, an exact comparison drops only that one, and the second still puts "report.docx" into the set as a real conflict. A comparison that ignores case would drop both and hide it. Two entries with exactly the same name in one parent cannot coexist, so the exact name is enough to identify the item there.

I could instead remove the item's name from the set once loading is done. That would lose the case just described, because by then both spellings have collapsed into one entry. It would also leave a moment in which the dialog reads the name as taken, since the set is filled while the dialog may already be open. Filtering before the add avoids both, and the concurrent set keeps doing its job as before.

Freeing the item's own name has a consequence in onNameEntered. At present it stores whatever arrives and calls startRename. The dialog probably rejects an unchanged name today because it is in the set; after this change that protection is gone, and a user who simply confirms would send the server a rename from a name to itself. So onNameEntered compares the entered name with item.getName() and returns when they are equal. This comparison is exact too, otherwise it would swallow the very case corrections I want to allow.

I still assign newName before that comparison, so the field always reflects the last name entered. The early return shows no toast and does not reach the callback. Nothing has changed at that point, so telling the caller a new name would be misleading, and from the user's side it amounts to closing the dialog. I assume the dialog closes itself once it has delivered a name; that is worth a quick check by hand.

Allowing case-only renames makes a path reachable that was probably closed until now. According to the class comment, a successful rename goes on to rename a cached local copy and to restore a favorite. I expect both to cope with a name that differs only in case, but storage that ignores case and the lookup of the renamed entry are the two spots I would try on a device, once with a cached file and once with a favorite.

For callers the surface stays as it is. The image viewer's view model calls promptRename and markCancelled, and the factory calls the constructor, whose parameters I leave alone. What they can notice is a wider set of refused names, case corrections going through, and silence when the name is confirmed unchanged. The comments on the class, on pendingNames and on the loader all describe the old selection, so they have to change along with it.

A test should use a parent with mixed content like the one above and check the set handed to the dialog for both a file and a folder, including a deleted neighbour that must stay out. It should also cover a null file list beside a filled folder list, and two siblings differing only in case. For onNameEntered, the unchanged name should enqueue nothing and leave the callback alone, while "Report.docx" for "report.docx" should enqueue exactly one action.

@@ -1,9 +1,10 @@
 /*
  * Renames one file or folder through a name dialog and a queued server action, then updates local
  * state and keeps favorite status. Construction starts a background load of the names already in
- * the item's parent folder (sibling files for a SharePoint file, subfolders otherwise).
+ * the item's parent folder, files and subfolders alike, leaving out the item itself.
  * promptRename checks the session and read-only state and opens the dialog; onNameEntered stores
- * newName and startRename queues the server rename. On success the handler renames any cached
+ * newName and, unless the name is unchanged, startRename queues the server rename. On success the
+ * handler renames any cached
  * local copy and, for a favorite, removes the old favorite. renameItem then refreshes the parent
  * folder, and updateFavorite re-adds the favorite and reports newName to the callback.
  */
@@ -55,9 +56,11 @@
 public class RenameFileOrFolderTask extends EndpointTypeTask implements NewFolderDialog.NameEnteredListener {
 
     /**
-     * Lowercased names of non-deleted siblings, handed to the name dialog. A background loader
-     * fills the set while the dialog may already be reading it, which a concurrent set allows
-     * without extra locking.
+     * Lowercased names that are already taken in the parent folder, handed to the name dialog:
+     * every non-deleted file and subfolder next to the item, whatever kind the item is. The item's
+     * own name is left out, so that a change of letter case alone stays possible. A background
+     * loader fills the set while the dialog may already be reading it, which a concurrent set
+     * allows without extra locking.
      */
     private final ConcurrentSkipListSet<String> pendingNames = new ConcurrentSkipListSet<String>();
 
@@ -120,11 +123,7 @@
         this.utility = utility;
         // Starts the sibling-name load at once so the set is filled, or filling, by the time the
         // dialog opens.
-        if (isSharePointFile) {
-            loadFileNames();
-        } else {
-            loadFolderNames();
-        }
+        loadSiblingNames();
     }
 
     /**
@@ -226,12 +225,14 @@
     }
 
     /**
-     * Background read of the parent folder's files, used for the SharePoint-file case. A missing
-     * folder or file list just leaves the set empty. An unready session or invalid endpoint
-     * cancels this load only.
+     * Background read of everything in the parent folder. Files and subfolders are both collected
+     * for every item, because a file and a folder of the same name would share one path. A missing
+     * folder just leaves the set empty, and a missing file or subfolder list does not keep the
+     * other one from being collected. An unready session or invalid endpoint cancels this load
+     * only.
      */
     @SuppressLint("StaticFieldLeak")
-    private void loadFileNames() {
+    private void loadSiblingNames() {
         new EndpointAsyncTask<Void, Void, Void>(getEndpoint()) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -244,47 +245,11 @@
                         if (paths.length > 0) {
                             VfsRealItem folder = fileSystemHelper.findItemByName(getEndpointId(), location.getAccessPointId(), paths[0], paths[1]);
                             if (folder == null) {
-                                Logger.warning("RenameFileOrFolderTask", "Load files names failed in rename task. Folder " + paths[1] + " does not exist.");
+                                Logger.warning("RenameFileOrFolderTask", "Load sibling names failed in rename task. Folder " + paths[1] + " does not exist.");
                                 return null;
                             }
-                            List<? extends VfsRealItem> files = folder.getVfsFiles();
-                            if (files == null) {
-                                return null;
-                            }
-                            collectNames(files);
-                        }
-                    } catch (EndpointNotValidException e) {
-                        Logger.warning("RenameFileOrFolderTask", "Rename item task failed. " + e.getMessage());
-                        cancel(true);
-                    }
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void loadFolderNames() {
-        new EndpointAsyncTask<Void, Void, Void>(getEndpoint()) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (!isSessionReady()) {
-                    cancel(true);
-                } else {
-                    try {
-                        Endpoint endpoint = endpointManager.getEndpoint(getEndpointId());
-                        String[] paths = VirtualPathHelper.splitPath(location.getVirtualPath(), endpoint.getPathType());
-                        if (paths.length > 0) {
-                            VfsRealItem folder = fileSystemHelper.findItemByName(getEndpointId(), location.getAccessPointId(), paths[0], paths[1]);
-                            if (folder == null) {
-                                Logger.warning("RenameFileOrFolderTask", "Load folder names failed in rename task. Folder " + paths[1] + " does not exist.");
-                                return null;
-                            }
-                            List<? extends VfsRealItem> folders = folder.getVfsFolders();
-                            if (folders == null) {
-                                return null;
-                            }
-                            collectNames(folders);
+                            collectNames(folder.getVfsFiles());
+                            collectNames(folder.getVfsFolders());
                         }
                     } catch (EndpointNotValidException e) {
                         Logger.warning("RenameFileOrFolderTask", "Rename item task failed. " + e.getMessage());
@@ -499,17 +464,26 @@
     @Override
     public void onNameEntered(String name) {
         newName = name;
+        // The item's own name is not among the pending names, so an unchanged name can arrive here.
+        // There is nothing to rename then. The comparison is exact, because a different letter case
+        // is a real rename.
+        if (item.getName().equals(newName)) {
+            return;
+        }
         startRename();
     }
 
     /**
-     * Null lists are ignored and deleted items skipped. Names are lowercased with Locale.US, so
-     * "Report" and "REPORT" collapse into one entry, "report", whatever the device locale.
+     * Null lists are ignored, and deleted items and the renamed item itself are skipped. The item
+     * is recognised by its exact name, so a sibling that differs from it only in letter case still
+     * counts as taken. Names are lowercased with Locale.US, so "Report" and "REPORT" collapse into
+     * one entry, "report", whatever the device locale.
      */
     private void collectNames(List<? extends VfsRealItem> items) {
         if (items != null) {
+            String ownName = item.getName();
             for (VfsRealItem vfsItem : items) {
-                if (!vfsItem.isDeleted()) {
+                if (!vfsItem.isDeleted() && !vfsItem.getName().equals(ownName)) {
                     pendingNames.add(vfsItem.getName().toLowerCase(Locale.US));
                 }
             }
